The slide test holds LEFT into the left wall, but nothing checks the right side. A piece held right could run past the twelfth column, or stop a column short, and no test would notice. The right wall needs the same check as the left.

The existing slide test presses RIGHT once, then holds LEFT for 40 frames and asserts that minX() reaches 0. That pins the left wall only. Slides and bounds are probably handled separately per direction in PlayField, so an off-by-one on the right edge would pass the whole suite. The grid is 12 columns of 12 pixels: fillRow loops c from 0 to 11, and a full row clears 12 cells. A cell's x is its left pixel, since minX() is 0 at the left wall. So the right wall means the rightmost cell starts at x 132, which is 11 * 12.

I want a separate test rather than more lines in the left test. That test ends by calling setup with a 14 pixel wide tile image, which changes the step size. A right-wall check placed after that would be measuring a different grid. A fresh canvas per test avoids this. I start with spawn(0) and one frame, as the turn test does, so the shape is known and no bonus or new spawn interferes.

The test needs the largest cell x, so I add a maxX() helper beside minX(), built the same way from cellX0 to cellX3. Hold time matters. The left test moves about three columns in 40 frames. Here the piece may have to travel up to seven columns from x 48, so I hold RIGHT for 100 frames. At level 1 the piece falls 26 pixels a second, so 100 frames is about 104 pixels of fall, which should leave it still falling in a board about 200 high.

After the hold, maxX() must be 132. If the slide stopped one column short it would read 120, and if it ran past it would read 144. Ten more frames with RIGHT released must leave it at 132. A single tap of RIGHT at the wall, with press and release before the next frame, still leaves right set for that frame and must not move it either. No existing check is loosened, and nothing outside the test changes.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void rightHeldSlidesThePieceUpToTheRightWall() throws Exception {
+        spawn(0);
+        frames(1);
+        press(Canvas.RIGHT);
+        frames(100);
+        release(Canvas.RIGHT);
+        // The last of the 12 columns starts at x 132, and the piece goes no further.
+        assertEquals(11 * 12, maxX());
+        frames(10);
+        assertEquals(11 * 12, maxX());
+        // A tap of RIGHT at the wall leaves the piece where it is.
+        press(Canvas.RIGHT);
+        release(Canvas.RIGHT);
+        frames(10);
+        assertEquals(11 * 12, maxX());
+    }
+
+    @Test
     public void upAndFireTurnThePieceAQuarter() throws Exception {
         spawn(0);
         frames(1);
@@ -496,6 +514,10 @@
         return Math.min(Math.min(num("cellX0"), num("cellX1")), Math.min(num("cellX2"), num("cellX3")));
     }
 
+    private int maxX() throws Exception {
+        return Math.max(Math.max(num("cellX0"), num("cellX1")), Math.max(num("cellX2"), num("cellX3")));
+    }
+
     /**
      * Counts every grid cell that is not -1.
      */
